The performance summary shows the p90 of scores from unchanged text beside the p10 of scores from changed text. That leaves the real question open: which score limit would tell the two apart, and how often would it be wrong? One stray score can make the pair look hopeless. When a window holds both kinds, the score part should also give the limit that misfiles the fewest scores, leaning towards not missing changes, and show how many of each kind it misfiles out of how many. Print a dash if no limit helps. The existing score text stays as it is.

The score part of the summary exists to answer one question: can a score tell me that a piece of text is unchanged? Today it answers with two numbers. It sorts the unchanged scores and takes their p90, sorts the changed ones and takes their p10, prints a dash for whichever side is empty, and leaves the rest to whoever reads the line.

Those two numbers are tails, and a reader who wants a limit has to guess it from them. If the p90 is well below the p10, any value between looks reasonable, though nothing says how many scores lie beyond each tail. If the p90 is above the p10, the line suggests that the score is useless, which may be wrong. There is also no sample count, so a p10 taken from one changed score looks as solid as one taken from fifty.

A small window shows this. Say the unchanged scores are 1.0, 2.0, 3.0 and 9.0 and the changed ones are 6.0 and 8.0. For four values and nine tenths, the rank works out as (36+9)/10-1, which is index 3, so the p90 is 9.0. For two values and one tenth it is index 0, so the p10 is 6.0. The present text is "score same p90 9.0 changed p10 6.0", which reads as a full overlap. In fact a limit between 3.0 and 6.0 gets five of the six scores right, and only the stray 9.0 lands on the wrong side.

So I want the line to name that limit and its price. For the same window the text becomes "score same p90 9.0 changed p10 6.0 limit 4.5 misfiles same 1/4 changed 0/2". The first half is character for character what it is now, so anyone who already searches for it still finds it. The second half gives the limit, the mistakes on each side and the number of scores behind them, which also settles how far to trust the percentiles.

The meaning has to be fixed first. Comparing the upper tail of the unchanged scores with the lower tail of the changed ones only makes sense if a higher score points towards change, so the summary already assumes that direction without saying so. I state it in the comment on recordScore, because the new figure depends on it outright. A score at or below the limit counts as unchanged and one above it as changed.

To find the limit I can walk the sorted unchanged scores. Moving a limit upwards only gains something when it passes an unchanged score; passing a changed score only adds a mistake. The best place is therefore just after some unchanged score, or below everything. At each candidate the number of unchanged scores above follows from the index, and the number of changed scores at or below comes from a second position that only moves forward. After the sorting that the summary does anyway, this is a single pass over both lists.

Equal scores need care. A limit cannot separate two identical values, so within a run of equal unchanged scores only the last one is a real candidate. Without that check, two unchanged scores of 3.0 would produce a candidate that claims one of them is above a limit of 3.0, and its count would be false. A changed score equal to the candidate counts as misfiled, because it sits at the limit and would be taken as unchanged.

I do not print the unchanged score itself as the limit. Everything here is formatted to one decimal, so 3.14 would appear as 3.1, and a person who copied that value would put the very score it came from on the wrong side. Going halfway to the next higher score of either kind leaves room on both sides; in the example that is 4.5, between 3.0 and 6.0. When nothing lies above, the score itself is used. Two scores closer together than the printed precision can still round badly, and I accept that, since the percentiles beside it have the same resolution.

Ties and hopeless cases are handled by the starting point. The search begins with no limit at all, where every unchanged score is misfiled and no changed one is, and a candidate replaces the best so far only if it makes strictly fewer mistakes. On a tie the lower limit wins, which is the one that misses fewer changes. That is the right way to lean: LineReuse counts a missed change when the text differs from the earlier result, and stale text is presumably worse than a line recognised again without need.

The hopeless case can really occur. With one unchanged score of 5.0 and changed scores of 1.0 and 2.0, the present text is "score same p90 5.0 changed p10 1.0". A limit above 5.0 would misfile two scores while having none misfiles one, so the new text ends with "limit - misfiles same 1/1 changed 0/2". The dash already stands for a missing figure in this line, so I reuse it. If only one kind of score is present there is nothing to divide, and the score part stays exactly as it is today.

I considered reporting the highest limit that misses no change at all. It is simpler, but one odd changed score near zero would drag it down and hide everything else, which is the same weakness the percentiles have here. I also considered only adding counts to the percentiles. That helps with trust but still leaves the limit to guesswork. Weighting one kind of mistake more heavily would need a factor that nothing in this code justifies, whereas printing both counts lets the reader weigh them.

The work does not belong inside summary, which would have to hold the sorted lists, the search and the text together. I move the score text into its own function, put the search in another, and let a small private class carry the limit with its two counts. The dash-or-rank expression is written out twice for the scores, and averageAndP90 indexes by rank a third time, so one helper can serve all three. The stage timings keep their text, because the average is still taken from the recorded values and the p90 uses the same index.

A test should pin the mixed window above down to the full score text, and the hopeless one with its dash. It should also cover a clean split, such as 1.0 against 8.0 giving a limit of 4.5 with 0/1 on both sides, a run of equal unchanged scores, a changed score equal to an unchanged one, and a tie, where 5.0 unchanged against 1.0 changed must yield the dash. A window with only one kind of score should show that no limit is printed.

@@ -28,7 +28,10 @@
         counters[counter.ordinal]++
     }
 
-    /** Records a score, filed by whether the text changed. */
+    /**
+     * Records a score, filed by whether the text changed. The summary reads a higher score as a
+     * stronger sign of change.
+     */
     fun recordScore(score: Double, didTextChange: Boolean) {
         if (didTextChange) {
             changedScores.add(score)
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The counters and per-stage average/p90 timings one window gathered, on one line.
+     * The counters and per-stage average/p90 timings one window gathered, on one line, followed
+     * by how well its scores tell changed text from unchanged text.
      * Nothing is reset here; only closing the window clears.
      */
     private fun summary(elapsedSeconds: Double): String {
@@ -91,27 +95,61 @@
                 append(" | engine ${averageAndP90(PerfStage.Engine)}")
                 append(" | frame ${averageAndP90(PerfStage.Frame)}")
             }
-        // The p90 of unchanged scores against the p10 of changed ones.
         if (sameScores.isNotEmpty() || changedScores.isNotEmpty()) {
-            val sameP90 =
-                sameScores
-                    .sorted()
-                    .let { if (it.isEmpty()) "-" else format(it[rankIndex(it.size, NINTH_TENTH)]) }
-            val changedP10 =
-                changedScores
-                    .sorted()
-                    .let { if (it.isEmpty()) "-" else format(it[rankIndex(it.size, ONE_TENTH)]) }
-            parts.append(" | score same p90 $sameP90 changed p10 $changedP10")
+            parts.append(" | score ${scoreSummary()}")
         }
         return parts.toString()
+    }
+
+    /**
+     * The p90 of unchanged scores against the p10 of changed ones, then the limit that divides
+     * the two best and how many of each kind it misfiles. With only one kind of score there is
+     * nothing to divide, so the limit is left out.
+     */
+    private fun scoreSummary(): String {
+        val same = sameScores.sorted()
+        val changed = changedScores.sorted()
+        val tails =
+            "same p90 ${formatRank(same, NINTH_TENTH)} changed p10 ${formatRank(changed, ONE_TENTH)}"
+        if (same.isEmpty() || changed.isEmpty()) return tails
+        val split = bestSplit(same, changed)
+        val limit = split.limit?.let { format(it) } ?: "-"
+        return "$tails limit $limit misfiles" +
+            " same ${split.sameAbove}/${same.size} changed ${split.changedBelow}/${changed.size}"
+    }
+
+    /**
+     * The split that misfiles the fewest scores; both lists must be ascending. Only passing an
+     * unchanged score can improve a limit, so those are the only places tried. On a tie the
+     * lower limit stays, because it misses fewer changes.
+     */
+    private fun bestSplit(same: List<Double>, changed: List<Double>): ScoreSplit {
+        var best = ScoreSplit(limit = null, sameAbove = same.size, changedBelow = 0)
+        var changedBelow = 0
+        for ((index, score) in same.withIndex()) {
+            val nextSame = same.getOrNull(index + 1)
+            // No limit can part equal scores, so only the last of a run is tried.
+            if (nextSame == score) continue
+            while (changedBelow < changed.size && changed[changedBelow] <= score) changedBelow++
+            // Halfway to the next higher score: 3.0 with 6.0 above it gives 4.5.
+            val nextScore =
+                listOfNotNull(nextSame, changed.getOrNull(changedBelow)).minOrNull() ?: score
+            val split =
+                ScoreSplit(
+                    limit = (score + nextScore) / 2,
+                    sameAbove = same.size - index - 1,
+                    changedBelow = changedBelow,
+                )
+            if (split.misfiled < best.misfiled) best = split
+        }
+        return best
     }
 
     private fun averageAndP90(stage: PerfStage): String {
         val values = samples[stage.ordinal]
         if (values.isEmpty()) return "-"
-        val ordered = values.sorted()
         // The average uses the unsorted list; ordering does not change it.
-        return "${format(values.average())}/${format(ordered[rankIndex(ordered.size, NINTH_TENTH)])}"
+        return "${format(values.average())}/${formatRank(values.sorted(), NINTH_TENTH)}"
     }
 
     /**
@@ -119,6 +157,10 @@
      * last element. Size must be at least 1, so callers check for empty first.
      */
     private fun rankIndex(size: Int, tenths: Int): Int = (tenths * size + TENTHS_ROUNDING) / TENTHS - 1
+
+    /** The value at that rank of an ascending list, or "-" when the list is empty. */
+    private fun formatRank(ordered: List<Double>, tenths: Int): String =
+        if (ordered.isEmpty()) "-" else format(ordered[rankIndex(ordered.size, tenths)])
 
     private fun clear() {
         samples.forEach { it.clear() }
@@ -132,6 +174,15 @@
      */
     private fun format(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
 
+    /**
+     * A limit and what it gets wrong. Scores at or below [limit] are taken as unchanged and
+     * those above it as changed; a null limit takes every score as changed.
+     */
+    private class ScoreSplit(val limit: Double?, val sameAbove: Int, val changedBelow: Int) {
+        val misfiled: Int
+            get() = sameAbove + changedBelow
+    }
+
     private companion object {
         const val TENTHS = 10
 
